The status screen for cash-outs and bank top-ups can show leftovers and ignores what it is told. When a transaction is reloaded with a different status, buttons and texts from the earlier status stay, so a paid transaction that becomes a refund request can still offer the continue button. The status that the opening screen supplies is also dropped, so an unpaid top-up whose detail has not loaded is treated as not unpaid when the user goes back. The screen should always match the latest known status and use the supplied one until a detail loads.

The status area is drawn by handleCashOutStateData, which compares the loaded transactionStatus with "PAID", "CANCEL REQUESTED" and "CANCELED" in turn. Each branch only adds things: it calls showView on some views and sets some texts. No branch hides a view, and a status outside those three changes nothing at all. That is sufficient for one load into a fresh layout, but this activity loads more than once.

The comment in readIntentExtras says that every return from another activity reloads the transaction, and the confirmation screen is one such activity. A status that changes between two loads is therefore an ordinary case here, because requesting a refund is presumably one of the things a user does on that screen. The second result is drawn on top of the first one.

Take a first load with status "PAID", followed by a reload with "CANCEL REQUESTED". With the present lines, the first load shows btnContinue and sets the text "Proses Wire". The reload then sets the text to "CANCEL REQUESTED" and shows groupBcaRefundButton and clCustomerSupport, but btnContinue stays visible. The user is offered a way to continue a transaction that is being refunded. A further reload with "CANCELED" changes the text, yet clCustomerSupport remains from the previous status.

The second weakness is in readIntentExtras, which calls getStringExtra("bcaTopUpStatus") and discards the result. The top-up amount observer passes the real status of the top-up through createIntent, so the information arrives and is lost. Until a detail has loaded, navigateBack sees a null status, and null counts as not unpaid. If that observer opens the screen with "unpaid" and the request fails, going back starts TopUpActivity, although the caller has already said that the top-up is unpaid and the activity should only finish.

Both problems come from the same cause: the screen has no single notion of its current status. I introduce a private currentStatus that returns the loaded detail's transactionStatus, and otherwise the status from the Intent. Drawing and navigateBack both read it, so they cannot disagree. In the failed-load example, currentStatus is "unpaid", the condition in navigateBack is false, and the activity only finishes.

The status extra is named after the bank top-up, so I use it only when the transaction is one. That test is currently written out in full in both fetchData and navigateBack, and currentStatus would be a third copy. I move it into isBankTopUp with the same three parts: the type match ignores case, the vendor match does not, and the id must be non-zero. A plain cash-out that happens to carry this extra therefore behaves as it does without it.

For the drawing itself, the smallest fix would be to add hideView calls to each branch. I reject that because every branch would then have to know about every view that the other branches touch, and the branch for an unknown status does not exist. It would also assume that these views start hidden. They probably do, since the code only ever shows them, but that is decided in the layout and not here.

Instead, I record the status views as the layout declares them, right after inflation and before anything can draw on them. StatusViewDefaults keeps two texts and three visibility values, and its restore method puts them back. Each drawing starts with restore and then applies the current status. A first load therefore gives the same result as today for every status, whatever the layout declares, and a later load gives the same result as a first load.

The differences between the three known statuses are pure data, so I put them in a private enum, StatusDisplay, which holds the status, the text to show and what is revealed. The texts stay exactly as they are, including "Cek Status Refund" for both refund statuses. Matching still ignores case, so "paid" selects the same entry as "PAID". An unknown status has no entry, and renderStatus then stops after restoring the layout's own state.

I call renderStatus from showContent, just before mainLayout becomes visible. The success branch stores state.data first and then calls showContent, so the new detail is what gets drawn. The else branch of the observer also calls showContent, so a failed first load now shows the text for the status that the caller supplied. A failed reload keeps the detail from the earlier load, and drawing that detail again gives the same picture.

One case needs care: a caller-supplied status may be known while there is no detail. The confirmation buttons read the stored detail, so showing them at that point would offer buttons that do nothing. renderStatus therefore sets the status text and the customer support block from any known status, but reveals btnContinue and the refund group only when transactionDetail is not null. A top-up opened with "PAID" whose load fails shows "Proses Wire" without a continue button.

A success that carries null data deserves a thought as well. Today it stores null and leaves the earlier buttons visible, although the detail behind them is gone. With the new lines, the status falls back to the caller's value and the buttons return to the layout's state. When a detail is present but its own status is null, the caller's status is used too, which is better than treating the transaction as unknown.

The change stays within private members. createIntent, navigateBack and openPaymentConfirmation keep their signatures, so the click handlers and the deep link that use this activity still compile. The one difference that callers can notice is the back behaviour of an unpaid top-up without a loaded detail, and that is intended. Several comments describe the old behaviour, namely the header, the note on bcaTopUpId, the observer comment and the one in navigateBack, so I correct them in the same step.

A test should drive transactionDetailState through "PAID" and then "CANCEL REQUESTED" and check that btnContinue is back to its layout visibility. It should continue with "CANCELED" and check the same for clCustomerSupport, and then with an unknown status and check that the layout's text returns. For navigation, it should open a bank top-up with "unpaid", let the load fail and check that going back starts no other activity. The same case with a null status should still start one, which pins down the fallback that remains.

@@ -3,9 +3,10 @@
  * BCA payment confirmation screen or leave. The Intent built by createIntent supplies the ids and
  * type. readIntentExtras copies them into fields and calls fetchData, which picks the
  * WalletViewModel request to run. The observed transactionDetailState switches between shimmer and
- * content, and on success it stores the detail and fills in the status texts and buttons. The
- * confirmation buttons and navigateBack later read that stored detail, and returning from the
- * confirmation screen runs the same read-and-fetch path again.
+ * content, and on success it stores the detail. Whenever the content appears, the status texts and
+ * buttons are drawn afresh from the stored detail, or without one from the status in the Intent.
+ * The confirmation buttons and navigateBack later read the same detail and status, and returning
+ * from the confirmation screen runs the same read-and-fetch path again.
  */
 package com.pellator.Pluang.ui.wallet.cashOut
 
@@ -34,18 +35,27 @@
     private var transactionType: String? = null
     private var vendorChannel: String? = null
     /**
-     * Zero means no BCA top-up; fetchData and navigateBack treat only a non-zero id as the BCA
-     * case.
+     * Zero means no bank top-up; isBankTopUp is true only for a non-zero id.
      */
     private var bcaTopUpId: Long = 0
     private var isFromTopUpActivity: Boolean = false
+    private var statusFromIntent: String? = null
+    private lateinit var statusViewDefaults: StatusViewDefaults
+
+    // The type match ignores case but the vendor match does not.
+    private val isBankTopUp: Boolean
+        get() = "wallet".equals(transactionType, true) && "bca".equals(vendorChannel, false) && bcaTopUpId != 0L
+
+    /**
+     * The status of the loaded detail. Without one, a bank top-up falls back to the status its
+     * caller supplied.
+     */
+    private val currentStatus: String?
+        get() = transactionDetail?.transactionStatus ?: statusFromIntent.takeIf { isBankTopUp }
 
     override fun fetchData() {
         super.fetchData()
-        // The type match ignores case but the vendor match does not. Type "WALLET" with vendor
-        // "bca" and id 7 loads the top-up detail, while vendor "BCA" falls through to the cash-out
-        // branch.
-        if ("wallet".equals(transactionType, true) && "bca".equals(vendorChannel, false) && bcaTopUpId != 0L) {
+        if (isBankTopUp) {
             walletViewModelNew.getBcaTopUpTransactionHistoryDetail(bcaTopUpId)
         } else if (cashOutId != null) {
             walletViewModelNew.getCashOutInformation(cashOutId!!, transactionType)
@@ -55,6 +65,7 @@
     private fun showContent() {
         with(binding) {
             cashOutShimmerLayout.stopShimmer()
+            renderStatus()
             mainLayout.showView()
             cashOutShimmerLayout.hideView()
         }
@@ -84,7 +95,7 @@
             vendorChannel = it.getStringExtra("vendorChannel")
             bcaTopUpId = it.getLongExtra("bcaTopUpId", 0L)
             isFromTopUpActivity = it.getBooleanExtra("isFromTopUpActivity", false)
-            it.getStringExtra("bcaTopUpStatus")
+            statusFromIntent = it.getStringExtra("bcaTopUpStatus")
         }
         // Fetching here means the first launch and every return from another activity both reload
         // the transaction.
@@ -105,17 +116,19 @@
         (applicationContext as MainApplication).component.inject(this)
         walletViewModelNew = ViewModelProvider(this, viewModelFactory).get(WalletViewModel::class.java)
         binding = ActivityCashOutWithStateTransitionBinding.inflate(layoutInflater)
+        // Recorded before the first status is drawn, while the views still match the layout.
+        statusViewDefaults = StatusViewDefaults(binding)
         setContentView(binding.root)
         readIntentExtras()
         // fetchData has already run, but LiveData hands its latest value to a newly added
-        // observer, so the current state still reaches this block. Errors and other states only
-        // reveal the content and leave the status texts unchanged.
+        // observer, so the current state still reaches this block. Errors and other states keep
+        // the stored detail and reveal the content drawn from the status known so far.
         walletViewModelNew.transactionDetailState.observe(this) { state ->
             when (state) {
                 is UIState.Loading -> showShimmer()
                 is UIState.Success -> {
+                    transactionDetail = state.data
                     showContent()
-                    handleCashOutStateData(state.data)
                 }
                 else -> showContent()
             }
@@ -126,10 +139,10 @@
     }
 
     fun navigateBack() {
-        // A null status counts as not unpaid, so a BCA top-up whose detail has not loaded still
-        // routes to the top-up or wallet history screen. An unpaid BCA top-up, like every other
-        // case, only finishes.
-        if ("wallet".equals(transactionType, true) && "bca".equals(vendorChannel, false) && bcaTopUpId != 0L && !"unpaid".equals(this.transactionDetail?.transactionStatus, true)) {
+        // A null status counts as not unpaid, so a bank top-up whose status came neither from the
+        // caller nor from a load still routes to the top-up or wallet history screen. An unpaid
+        // bank top-up, like every other case, only finishes.
+        if (isBankTopUp && !"unpaid".equals(currentStatus, true)) {
             val intent  = if (isFromTopUpActivity) {
                 TopUpActivity.createIntent(this)
             } else  {
@@ -143,23 +156,72 @@
         finish()
     }
 
-    private fun handleCashOutStateData(localTopUpDetailResponse: LocalProductsTransactionDetailResponse?) {
-
-        this.transactionDetail = localTopUpDetailResponse
-        // A null detail or status matches none of the branches and changes no view. Matching
-        // ignores case, so "paid" also shows the continue button.
-        if (localTopUpDetailResponse?.transactionStatus.equals("PAID", true)) {
+    /**
+     * Draws the whole status area, so nothing from an earlier status stays on the screen. A status
+     * without a StatusDisplay leaves the views as the layout declares them.
+     */
+    private fun renderStatus() {
+        statusViewDefaults.restore(binding)
+        val display = StatusDisplay.of(currentStatus) ?: return
+        binding.tvCashOutStatus.text = display.statusText
+        if (display.showsCustomerSupport) {
+            binding.clCustomerSupport.showView()
+        }
+        // The confirmation buttons do nothing without a loaded detail, so a status that only the
+        // caller supplied does not reveal them.
+        if (transactionDetail == null) return
+        if (display.showsContinueButton) {
             binding.btnContinue.showView()
-            binding.tvCashOutStatus.text = "Proses Wire"
-        } else if (localTopUpDetailResponse?.transactionStatus.equals("CANCEL REQUESTED", true)) {
-            binding.tvCashOutStatus.text = "CANCEL REQUESTED"
+        }
+        display.refundButtonText?.let {
+            binding.btnRequestRefund.text = it
             binding.groupBcaRefundButton.showView()
-            binding.btnRequestRefund.text = "Cek Status Refund"
-            binding.clCustomerSupport.showView()
-        } else if (localTopUpDetailResponse?.transactionStatus.equals("CANCELED", true)) {
-            binding.tvCashOutStatus.text = "CANCELED"
-            binding.btnRequestRefund.text = "Cek Status Refund"
-            binding.groupBcaRefundButton.showView()
+        }
+    }
+
+    /**
+     * The status views as the layout declares them.
+     */
+    private class StatusViewDefaults(binding: ActivityCashOutWithStateTransitionBinding) {
+        private val statusText: CharSequence = binding.tvCashOutStatus.text
+        private val refundButtonText: CharSequence = binding.btnRequestRefund.text
+        private val continueVisibility = binding.btnContinue.visibility
+        private val refundVisibility = binding.groupBcaRefundButton.visibility
+        private val customerSupportVisibility = binding.clCustomerSupport.visibility
+
+        fun restore(binding: ActivityCashOutWithStateTransitionBinding) {
+            binding.tvCashOutStatus.text = statusText
+            binding.btnRequestRefund.text = refundButtonText
+            binding.btnContinue.visibility = continueVisibility
+            binding.groupBcaRefundButton.visibility = refundVisibility
+            binding.clCustomerSupport.visibility = customerSupportVisibility
+        }
+    }
+
+    /**
+     * What the status area shows for each status that differs from the layout's own state. A null
+     * refundButtonText means that the refund button is not revealed.
+     */
+    private enum class StatusDisplay(
+        val transactionStatus: String,
+        val statusText: String,
+        val showsContinueButton: Boolean = false,
+        val refundButtonText: String? = null,
+        val showsCustomerSupport: Boolean = false
+    ) {
+        PAID("PAID", "Proses Wire", showsContinueButton = true),
+        CANCEL_REQUESTED(
+            "CANCEL REQUESTED",
+            "CANCEL REQUESTED",
+            refundButtonText = "Cek Status Refund",
+            showsCustomerSupport = true
+        ),
+        CANCELED("CANCELED", "CANCELED", refundButtonText = "Cek Status Refund");
+
+        companion object {
+            // Matching ignores case, so "paid" also finds PAID.
+            fun of(status: String?): StatusDisplay? =
+                values().firstOrNull { it.transactionStatus.equals(status, true) }
         }
     }
 
